A Copyright can only come out of the deserializer today. Code that wants one, for a placeholder image or in tests, has to hand-build a presence bitmask. Callers that want to show the credit or open the source link get the raw strings and nothing else. A url may be relative, malformed or not a web address at all, and a title may be only whitespace. The model should be buildable in plain code with a real title, and it should say whether its url is an openable web link. It should also give the text to show as the credit. The wire format must not change.

Right now the class is a data holder with serialization attached. The header comment says what the serializer does: it writes the title at index 0, writes the url at index 1 only under a condition, and on reading collects a presence mask. It then hands that mask to the three-argument constructor. That constructor checks bit 1 of the mask. If the bit is clear, it calls SerializationHelper.throwMissingField. This works for decoding. It is the wrong entry point for anyone who just wants an instance.

To write a Copyright by hand today, code has to call new Copyright(1, "Photo desk", null). That works, but it leaks the decoder's bookkeeping into ordinary code. A mask of 0 or 2 fails through the missing-field path, whose error talks about a serial descriptor rather than a bad argument. A mask of 3 with a url works. A mask of 1 with a non-null url silently drops the url. So three-argument calls that look the same give quite different results.

The second gap is in how the model is read. Elsewhere in the program the image code copies copyright.title straight into an intent extra. The url gets no handling at all. The model has no opinion on whether its url can be opened. Whatever the feed sends is passed on as-is: "/images/credit", "not a link", an empty string, or something with a non-web scheme. Every consumer that wants a tappable credit link would have to repeat the same parse-and-check logic. That logic is about this model's own data, so it belongs here.

I plan to add a public two-argument constructor, Copyright(String title, String url). It refuses a null title and a title that is empty after trimming, with an IllegalArgumentException whose message says which. It keeps both values as given. It sits next to the mask constructor, with a comment that sets the two apart. Its arity differs from the existing constructor, so nothing that calls new Copyright(int, String, String) changes meaning. The serializer still builds instances through the mask constructor exactly as before.

The Companion, which today only hands out the serializer, gets a lenient factory. Its name is of. It trims both parts and maps a url that is blank after trimming to null. It then delegates to the strict constructor, so a blank title is still rejected. I keep both because they answer different needs. The constructor is for code that already has clean values. The factory is for values gathered from user input or loose sources, where whitespace around the text is normal and an empty url field means "no url".

For the link, I add linkUri(), which returns a java.net.URI or null, and hasLink(), which is just linkUri() != null. The parsing lives in a private static parseWebUri at the end of the class. It trims the url and parses it with new URI. A URISyntaxException leads to null. It accepts only an absolute URI whose scheme, lower-cased with Locale.ROOT, is http or https and whose host is non-null. Two private constants hold the scheme names, next to the fields. I use URI and not a platform Uri class because java.net is already standard and has no Android dependency. Also, its constructor actually rejects malformed input, where a lenient parser would hand back something half-formed. That needs three imports: java.net.URI, java.net.URISyntaxException and java.util.Locale.

I also considered cleaning the url inside deserialize or the mask constructor, for example dropping relative or blank urls on the way in. I reject that. Today a decoded url is stored exactly as received, and re-encoding writes it back exactly as stored. Changing what the decoder keeps would change what gets written back and what equals compares. The task explicitly wants the wire format left alone. Validation therefore happens when the url is read, not when it is stored. The url field keeps its raw value.

The same reasoning applies to the title. The decoder does not require a non-blank title, only a present one. A feed item with title "   " still decodes, as it does now. Only code-side construction becomes strict. To give display code something sensible, I add attribution(). It returns the trimmed title if that is non-empty. Otherwise it returns the host of linkUri() when there is a valid web link, and otherwise null. It reads this.title without a null test, because the mask constructor only accepts input where the title bit is set.

Some example values show the difference. Take a decoded Copyright with title " Photo desk " and url "/images/credit". Today a consumer sees the raw url and has to guess. With the new lines, linkUri() returns null because the parsed URI has no scheme, hasLink() is false, and attribution() returns "Photo desk". With url "not a link", the URI constructor throws on the spaces, so linkUri() is null as well. With title "   " and that same relative url, attribution() returns null, so the caller knows there is nothing worth showing.

On the construction side, Companion.of("  Photo desk ", "   ") gives a Copyright with title "Photo desk" and url null. That is equal to new Copyright(1, "Photo desk", null) as decoded today. Companion.of("   ", null) and new Copyright("", null) both throw IllegalArgumentException with the "must not be blank" message. new Copyright(null, null) throws with the "must not be null" message. None of these reach throwMissingField.

The header comment at the top of the class currently describes only the serialization path. It would be incomplete once the class has a public constructor and link helpers. I extend it to mention the code-side constructor and factory and their title check. It also says that link checks happen on read and leave the stored url and the wire format untouched. No other comment in the file becomes false. The comment on the mask constructor still correctly describes the decoding path.

Callers keep working as they do now. The image code reads copyright.title, and the containing asset's serializer passes Copyright.$serializer.INSTANCE and calls copyright.hashCode(). Fields, serializer, descriptor and the mask constructor are untouched. Those callers can move to attribution() and linkUri() later, but nothing forces them to.

A test should pin several things. The two-argument constructor should reject null and whitespace-only titles and keep a non-null url verbatim. The factory should trim and turn a blank url into null. linkUri() should return null for null, empty, relative, unparseable and non-http(s) values, and a URI for an absolute https link with a host. The scheme check should ignore case. attribution() should prefer the trimmed title and fall back to the host. A round-trip test should show that a Copyright decoded with a relative url re-encodes with the same url string, which proves the read-side checks leave the format alone.

@@ -5,6 +5,11 @@
  * indices, records each field it finds as a bit in a mask, and passes the mask to the
  * three-argument constructor. That constructor rejects input that lacks the title and leaves an
  * absent url as null.
+ *
+ * Code that builds a Copyright itself uses the two-argument constructor or Companion.of instead of
+ * a presence mask; both insist on a title with at least one non-whitespace character. Whether the
+ * url can be opened as a web link is decided when it is read, through linkUri and hasLink, so the
+ * stored url and the serialized form stay exactly as received.
  */
 package nl.beltevia.news.models;
 
@@ -29,14 +34,34 @@
 
 import app.facebook.SerializationHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 @g_2
 public final class Copyright {
     public static final Companion Companion = new Companion();
     public final String title;
     public final String url;
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Lenient construction for values gathered loosely: whitespace around both parts is
+        // trimmed and a url that is empty after trimming becomes null. A blank title is still
+        // rejected by the constructor this delegates to.
+        public final Copyright of(String title, String url) {
+            if (title == null) {
+                throw new IllegalArgumentException("Copyright title must not be null");
+            }
+            String trimmedUrl = url == null ? null : url.trim();
+            if (trimmedUrl != null && trimmedUrl.isEmpty()) {
+                trimmedUrl = null;
+            }
+            return new Copyright(title.trim(), trimmedUrl);
         }
     }
     public static final class $serializer implements h0_2 {
@@ -123,6 +148,18 @@
         }
         private $serializer() {}
     }
+    // Builds a Copyright in code rather than from decoded input. The title must hold at least one
+    // non-whitespace character; the url stays optional and is kept exactly as given.
+    public Copyright(String title, String url) {
+        if (title == null) {
+            throw new IllegalArgumentException("Copyright title must not be null");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Copyright title must not be blank");
+        }
+        this.title = title;
+        this.url = url;
+    }
     // Each bit of i marks a field that was present in the decoded input; the title is required.
     public Copyright(int i, String str, String str2) {
         // Bit 1 belongs to the title. If it is clear, for example i = 2 when only a url arrived,
@@ -139,6 +176,28 @@
             this.url = str2;
         }
     }
+
+    // True when the url is an absolute http or https address with a host.
+    public final boolean hasLink() {
+        return linkUri() != null;
+    }
+
+    // The url parsed as a web link, or null when it is absent, blank, relative, malformed or
+    // uses any scheme other than http or https. The stored url itself is never changed.
+    public final URI linkUri() {
+        return parseWebUri(this.url);
+    }
+
+    // The text to show as the credit: the trimmed title, or the link's host when the title is
+    // blank, or null when neither gives anything to show.
+    public final String attribution() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        URI link = linkUri();
+        return link == null ? null : link.getHost();
+    }
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Copyright(title=");
@@ -168,4 +227,32 @@
         }
         return true;
     }
+
+    private static URI parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
 }
